The weekly summary picture that people share or save always lists every focus category. Somebody who wants to post their week but keep one category private can only skip sharing altogether. Let the user tap a category row in the dialog to leave it out of the picture, and tap again to put it back. A row that is left out should look faded on screen but stay in place, and the picture should close up without a gap. At least one category always stays in. The choice should survive a screen rotation, and untouched summaries must produce the same picture as today.

The picture is built in `getBitmap()`, which creates a bitmap the size of `ll_content` and draws that container into it. The rows are added to the same container, one `WeekSummaryItemView` per entry of `focusTimeByCategory`. What is on screen is therefore what goes out, and nothing between the two lets the user say that one category is nobody else's business. Focus categories can be personal, so this is a real reason not to share a summary at all.

The natural control is the row itself. The rows get no click listener where they are created, so a tap on one means nothing specific today, and tapping the thing to be hidden needs no extra button and no new text. Fading the row shows the state directly, and a second tap reverses it.

One side effect needs naming. A row with its own listener takes the tap, so if a tap there currently falls through to something behind it, that stops. I think that is right: someone aiming at a category does not want the dialog to do something else. How the layout passes those touches on today still has to be checked on a device.

For the state I keep a set of positions, `leftOutRows`, rather than a flag on each view. The list comes from the summary being shown, so a position identifies a category for as long as the dialog lives. Category names might look more readable as keys, but I would have to assume that they are unique, and a position needs no such assumption.

The fragment is recreated on rotation and the rows are built again, so the set has to travel through the saved state. Losing it would be worse than an inconvenience: a user who hid a category, turned the phone and pressed save would get the hidden category in the picture. I write the positions out as an int array in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row exists. Each row then takes its faded look from the set as soon as it is bound.

There are two ways to get the rows out of the picture. One is to hide the views, measure and lay out the live container again, draw it, and put everything back. That disturbs the layout the user is looking at, and it relies on me reproducing the constraints its parent gives it. The other is to draw the container exactly as now and then copy the result without the bands that the left-out rows occupy. I choose the second, because it only reads positions and never touches the screen.

The copy is simple because the rows are direct children of `ll_content`, and the container is drawn from its own origin into the bitmap. A row's `top` and `bottom` are therefore already pixel positions in that picture. I walk the left-out rows from top to bottom, copy the strip above each one, continue below it, and finally copy whatever remains under the last. Whatever the container draws above and below the rows is kept, including its lower edge.

Take a container of 600 by 800 pixels with three rows of 45 pixels each, starting at 600. Today the content part of the picture is 600 by 800 whatever the user does. With the middle row tapped, its band from 645 to 690 goes: the pixels from 0 to 645 are copied to the top, those from 690 to 800 land at 645, and the content part becomes 600 by 755. The footer is placed at `shareBitmap.height`, so it moves up to 755 without any change to that code. With nothing tapped, `cutLeftOutRows` hands back the very bitmap it was given, and the result is the same as now.

Neighbouring rows need a little care. If the first and second rows are both left out, the strip between them is empty, since one ends where the other begins. The copy step skips empty strips, so it never asks the canvas to draw a rectangle without height. If the rows carry margins of their own, those would remain as a small gap. They are created in code with only a context, so probably they have none, but that is worth a glance at the finished picture.

At least one category has to stay. Without that rule a user could empty the list, and the picture would read as a week without any categories. Worse, if the container held little besides rows, the remaining height could approach zero, which `Bitmap.createBitmap` rejects. So a row is only added to the set while fewer than all but one are in it. With three rows, two can be left out and a tap on the third does nothing. With a single row, its tap does nothing at all.

The bars keep their present scale. With an inner width of 560 pixels and times of 120, 60 and 30 minutes, the rows get 504, 252 and 126, computed against the longest time. Leaving out the 120-minute row keeps 252 and 126 in the picture. I considered rescaling the others, but then the picture would differ from the screen, and bars would jump while the user is choosing. The ratios between the remaining categories stay correct either way.

The weekly totals also stay as they are. They describe the week, not the list below them, and recalculating them would make the picture claim less focus time than was recorded. It does mean that an attentive reader can see that the listed categories do not add up to the total. I accept that, since the aim is to keep a category's name and row out of the picture, not to falsify the sum.

Saving and sharing need no handling of their own if the cut sits inside `getBitmap()`, provided both take their picture from there, as its role suggests. Doing it there also means that no route to a picture can forget the choice. While I am in that function I look the container up once, since the cut needs it as well as the drawing.

Tests should pin down the outcomes rather than the copying. An untouched summary yields a picture of the same size as the content plus the footer. One row left out shortens it by exactly that row's height, and the pixels below it match those that followed the row before. Two adjacent rows and the last row deserve a case each. Tapping twice restores the full picture, the last remaining row cannot be dropped, and after recreation the same rows are still faded and still missing from the picture.

@@ -4,13 +4,15 @@
  * as bar widths and the scroll height cap, runs in a post on the content container so the measured
  * sizes are ready. The share and save buttons draw the content area and an inflated footer layout
  * into one bitmap. That bitmap is sent to the chosen platform or saved to the gallery, and either
- * action logs the same analytics event.
+ * action logs the same analytics event. A tap on a category row fades it and leaves it out of the
+ * bitmap, and a second tap brings it back; the row keeps its place on the screen either way.
  */
 package com.dorrerix.focus.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,10 +53,29 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * Positions, in the summary's category list, of the rows that stay out of the picture. A
+     * position is enough as a key because the list comes from the arguments and never changes
+     * while the dialog lives.
+     */
+    private val leftOutRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_TITLE, R.style.tips_dialog)
+        // Restored before any row is built, so each row can take its faded look from the set.
+        savedInstanceState?.getIntArray(KEY_LEFT_OUT_ROWS)?.let {
+            leftOutRows.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Without this a rotation would silently put a left-out category back into the picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LEFT_OUT_ROWS, leftOutRows.toIntArray())
     }
 
     override fun onStop() {
@@ -131,15 +152,21 @@
                 if (contentHeight > rootViewHeight * 0.8f) {
                     view.findViewById<ScrollView>(R.id.scroll_view).setHeight(rootViewHeight * 0.8f)
                 }
-                summary.focusTimeByCategory.forEach {
+                val rowCount = summary.focusTimeByCategory.size
+                summary.focusTimeByCategory.forEachIndexed { index, category ->
                     WeekSummaryItemView(requireContext()).apply {
                         view.findViewById<LinearLayout>(R.id.ll_content).addView(this)
                         // The longest category gets 90% of the inner width; e.g. a width of 600px
                         // minus 40px leaves 560px, times 0.9 is 504px, and a category with half
                         // the longest time gets 252px. If every time is 0, 0/0f is NaN and toInt
-                        // turns it into 0.
-                        val progress = ((view.findViewById<LinearLayout>(R.id.ll_content).measuredWidth - resources.getDimension(R.dimen.dp20) * 2).toDouble() * 0.9 * (it.focusTime / longest.toFloat())).toInt()
-                        bind(it, progress)
+                        // turns it into 0. Leaving a row out of the picture does not rescale the
+                        // other bars.
+                        val progress = ((view.findViewById<LinearLayout>(R.id.ll_content).measuredWidth - resources.getDimension(R.dimen.dp20) * 2).toDouble() * 0.9 * (category.focusTime / longest.toFloat())).toInt()
+                        bind(category, progress)
+                        showLeftOut(this, index)
+                        setOnClickListener { row ->
+                            toggleLeftOut(row, index, rowCount)
+                        }
                     }
                 }
             }
@@ -187,19 +214,17 @@
 
     /**
      * Needs ll_content to be laid out, because Bitmap.createBitmap rejects a width or height of
-     * zero.
+     * zero. Rows the user has left out are missing from the result.
      */
     private fun getBitmap(): Bitmap {
-        val shareBitmap = Bitmap.createBitmap(
-            requireView().findViewById<LinearLayout>(R.id.ll_content).width,
-            requireView().findViewById<LinearLayout>(R.id.ll_content).height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(shareBitmap)
+        val content = requireView().findViewById<LinearLayout>(R.id.ll_content)
+        val contentBitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(contentBitmap)
         // The white fill is used only when the container has no background drawable.
-        requireView().findViewById<LinearLayout>(R.id.ll_content).background?.draw(canvas) ?: canvas.drawColor(Color.WHITE) //绘制背景
-
-        requireView().findViewById<LinearLayout>(R.id.ll_content).draw(canvas)
+        content.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE) //绘制背景
+
+        content.draw(canvas)
+        val shareBitmap = cutLeftOutRows(content, contentBitmap)
         val qrView = LayoutInflater.from(requireContext()).inflate(R.layout.share_layout, null).apply {
             findViewById<ConstraintLayout>(R.id.root_view).setBackgroundColor(Color.WHITE) //绘制背景
         }
@@ -221,4 +246,69 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Leaves the row out of the picture, or puts it back. The last row still in the picture cannot
+     * be left out, so a tap on it changes nothing.
+     */
+    private fun toggleLeftOut(row: View, index: Int, rowCount: Int) {
+        if (index in leftOutRows) {
+            leftOutRows.remove(index)
+        } else if (leftOutRows.size < rowCount - 1) {
+            leftOutRows.add(index)
+        }
+        showLeftOut(row, index)
+    }
+
+    private fun showLeftOut(row: View, index: Int) {
+        row.alpha = if (index in leftOutRows) LEFT_OUT_ALPHA else 1f
+    }
+
+    /**
+     * Copies the drawn content without the bands of the left-out rows. The rows are direct children
+     * of the content container, so their top and bottom are also positions in the picture. Working
+     * on the picture leaves the layout on the screen alone.
+     */
+    private fun cutLeftOutRows(content: LinearLayout, picture: Bitmap): Bitmap {
+        // The rows were added in list order, so their order here gives the same positions.
+        val cutRows = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filterIsInstance<WeekSummaryItemView>()
+            .filterIndexed { index, _ -> index in leftOutRows }
+        if (cutRows.isEmpty()) {
+            return picture
+        }
+        val result = Bitmap.createBitmap(
+            picture.width,
+            picture.height - cutRows.sumOf { it.height },
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        var sourceTop = 0
+        var targetTop = 0
+        // Each strip ends where a left-out row begins; the last one ends at the picture's bottom.
+        // Two left-out rows next to each other have an empty strip between them.
+        fun copyStripTo(sourceBottom: Int) {
+            val height = sourceBottom - sourceTop
+            if (height > 0) {
+                val source = Rect(0, sourceTop, picture.width, sourceBottom)
+                val target = Rect(0, targetTop, picture.width, targetTop + height)
+                canvas.drawBitmap(picture, source, target, null)
+                targetTop += height
+            }
+        }
+        cutRows.forEach { row ->
+            copyStripTo(row.top)
+            sourceTop = row.bottom
+        }
+        copyStripTo(picture.height)
+        return result
+    }
+
+    private companion object {
+        const val KEY_LEFT_OUT_ROWS = "left_out_rows"
+
+        // Faded enough to stand out from the other rows, but still readable.
+        const val LEFT_OUT_ALPHA = 0.3f
+    }
 }
